The grid inside the home sections row forgets how far the user has scrolled. Every time the row is bound again, the grid goes back to its first section, even when neither the sections nor the scrolling type has changed. This affects a refresh that delivers the same list, and a row that leaves the screen and returns after being recycled. Users then have to repeat the swipe or the pull-button tap. The grid should keep its position in both cases. When the sections or the scrolling type really change, it should still start from the beginning.

The row's grid is set up from scratch on every bind. `bindSections` creates a new `GridLayoutManager`, vertical or horizontal depending on `scrollingType`, and assigns it to `sectionsGrid` together with a new inner adapter. The scroll position of a `RecyclerView` with a linear or grid layout lives in its layout manager. Replacing the layout manager therefore discards the position, and nothing in these lines reads it from the old one or hands it to the new one.

Two ordinary events lead to such a bind. The first is `updateSections`, which ends in `notifyItemChanged(0)` whether or not the arguments differ from the stored values. The second is the row scrolling out of the outer list, being recycled and then being bound again on its return. In both cases the user sees the grid jump back to the start although its content is the same.

Take a horizontal row with seven sections, where the user has swiped until position 2 is the first visible item. `updateSections` now arrives with an equal list and the same scrolling type. With the present lines the new layout manager has no position to start from, so it lays out from position 0. With the new lines, the state taken from the old layout manager carries anchor position 2 and its pixel offset, and the new layout manager lays out from there.

One alternative is to stop rebuilding, and to reuse the inner adapter and layout manager when the content is unchanged. I decide against it because the existing comment makes the rebuild the mechanism by which new sections and a new `scrollingType` take effect. Skipping it would also need a reliable way to tell that the displayed content is current, which a caller that mutates its own list could defeat. Keeping the rebuild and carrying only the scroll state across it is the smaller change.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` makes the next layout pass start from that anchor. This is better than storing a first visible index and calling `scrollToPosition`, because an index alone loses the offset of a partly scrolled item.

The less obvious question is where the state lives. Storing it in the view holder does not work, because a plain `notifyItemChanged(0)` normally makes `RecyclerView` run a change animation with two holders. The replacement holder is then bound while the old one is still on screen. The adapter has exactly one row, so a single `gridState` field in the adapter is enough, and any holder that takes over the row can read it.

The same two-holder situation rules out saving in `onViewRecycled` alone. During the change animation the old holder is recycled only after the new one has been bound, so the saved state would arrive too late. I therefore keep a reference to the holder that currently shows the row, `gridOwner`, and read its state at the start of `onBindViewHolder`, before anything replaces a layout manager. This covers both a different holder taking over and the same holder being bound again.

`onViewRecycled` still matters for the row that scrolls away. When the recycled holder is the owner, it saves the state and clears `gridOwner`, so the adapter does not keep hold of a view that may wait in a pool. When the recycled holder is no longer the owner, it is ignored. Otherwise the outgoing holder of a change animation could overwrite the saved position with an older one.

Real content changes need the opposite treatment. `updateSections` compares the incoming list and scrolling type with the stored ones before it overwrites the fields, and it drops both `gridState` and `gridOwner` if either differs. Clearing the owner is essential here. If only the state were cleared, the following bind would read the old position from the old holder and apply it to the new sections. For example, moving from seven sections to a different list of four starts at position 0, as it does today.

The comparison uses list equality, so its result depends on how `Section` implements `equals`. If it is a data class, which still has to be checked, a reload that produces equal objects keeps the position. If it compares by identity, a list of freshly created objects counts as changed and the grid starts at the beginning, which is the present behaviour. Neither case is worse than now.

A caller might also mutate the list it passed earlier and then pass the same instance again. The comparison sees the list as equal to itself, so the position is kept and the new items are shown around it. If the list has shrunk below the saved anchor, the layout manager checks the anchor against the item count and ignores it when it is out of range. An empty grid is harmless as well, because a layout manager without children saves an invalid anchor, which is not used on restore.

The order of the restoring step deserves care. I apply the state after both the layout manager and the adapter are set on `sectionsGrid`, and I keep those steps together in `bindGrid` so that the order stays obvious. `applyGridPadding` still runs before them, which is right because the saved offset is measured from the padded start edge. If a second bind arrives before the grid has been laid out, the layout manager returns its pending state from `onSaveInstanceState`, so the position is not lost in between.

Nothing changes for the code that owns this adapter. The signature of `updateSections` stays as it is, the row is still refreshed on every call, and the inner adapter is still rebuilt. The header comment describes the rebuild on every bind, so it should also say that the scroll position now outlives it and under which condition.

An instrumented test should pin down four cases on a horizontal row with enough sections to scroll. After scrolling, an `updateSections` call with an equal list must keep the first visible position, and so must recycling the row and binding it again. A call with a different list must start at position 0, and so must a call that changes only the scrolling type. The equal-list case should run with the default item animator enabled, since that is when two holders exist at once.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single row holding a titled grid of sections, rebuilt on every bind with a fresh
- * HomeContentSectionAdapter and GridLayoutManager. updateSections stores a new list and scrolling
+ * HomeContentSectionAdapter and GridLayoutManager. The scroll position of the inner grid outlives
+ * that rebuild while the sections and the scrolling type stay the same, and returns to the start
+ * when either of them changes. updateSections stores a new list and scrolling
  * type and refreshes that row, while setTitle only stores text that appears at the next bind. In
  * horizontal mode a pull button scrolls the inner grid to its end, and its animation is rotated
  * according to the app language. Clicks in the inner grid come back to the owner as the section
@@ -9,6 +11,7 @@
 package com.velrerel.homemodule.platform.view.home.sections.sections
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,29 @@
     private var title: String = ""
     private var scrollingType = ScrollingType.VERTICAL.id
 
+    /**
+     * Scroll position of the inner grid, kept here rather than in the holder because a refresh of
+     * the row may bind a different holder than the one the user scrolled. Null means that the grid
+     * starts from its first section.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * The holder that was bound last and has not been recycled since. Only its grid may supply
+     * gridState; it is null when there is no such holder or when its content is out of date.
+     */
+    private var gridOwner: SectionsViewHolder? = null
+
     inner class SectionsViewHolder(
         val binding: ItemHomeSectionsBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     fun updateSections(sections: List<Section>, scrollingType: Int) {
+        // Compared before the fields are overwritten: a position in the old content means nothing
+        // in the new one, while an identical refresh keeps the user where they are.
+        if (sections != this.sections || scrollingType != this.scrollingType) {
+            resetGridState()
+        }
         this.sections = sections
         this.scrollingType = scrollingType
         /**
@@ -70,6 +91,10 @@
     }
 
     override fun onBindViewHolder(holder: SectionsViewHolder, position: Int) {
+        // Has to come first, because bindSections replaces the layout manager that knows the
+        // current position. The owner may be this holder or the one it takes over from.
+        saveGridState()
+
         if (scrollingType == ScrollingType.HORIZONTAL.id) {
             bindPullButton(holder)
         } else {
@@ -79,6 +104,17 @@
             holder.binding.linearPull.setOnClickListener(null)
         }
         bindSections(holder)
+        gridOwner = holder
+    }
+
+    override fun onViewRecycled(holder: SectionsViewHolder) {
+        super.onViewRecycled(holder)
+        // After a change animation the replaced holder is recycled later than the new one is
+        // bound. It is no longer the owner then, and its older position must not be stored.
+        if (holder === gridOwner) {
+            saveGridState()
+            gridOwner = null
+        }
     }
 
     private fun bindPullButton(holder: SectionsViewHolder) {
@@ -127,21 +163,51 @@
         }
 
         applyGridPadding(holder)
-        val layoutManager = if (scrollingType == ScrollingType.VERTICAL.id) {
-            GridLayoutManager(holder.itemView.context, getSpanCount(), GridLayoutManager.VERTICAL, false)
-        }
-        else {
-            GridLayoutManager(holder.itemView.context, getSpanCount(), GridLayoutManager.HORIZONTAL, false)
-        }
+        bindGrid(holder, contentAdapter)
+
+        sectionLayoutBinding.sectionTitle.visibility = View.VISIBLE
+        sectionLayoutBinding.sectionTitle.text = title
+
+    }
+
+    /**
+     * Attaches a new layout manager and the given adapter to the inner grid, then puts the grid
+     * back to the saved position, if there is one.
+     */
+    private fun bindGrid(holder: SectionsViewHolder, contentAdapter: HomeContentSectionAdapter) {
+        val orientation = if (scrollingType == ScrollingType.VERTICAL.id) {
+            GridLayoutManager.VERTICAL
+        } else {
+            GridLayoutManager.HORIZONTAL
+        }
+        val layoutManager = GridLayoutManager(holder.itemView.context, getSpanCount(), orientation, false)
 
         holder.binding.sectionsGrid.apply {
             this.layoutManager = layoutManager
             this.adapter = contentAdapter
         }
 
-        sectionLayoutBinding.sectionTitle.visibility = View.VISIBLE
-        sectionLayoutBinding.sectionTitle.text = title
-
+        // The state is applied by the next layout pass, which ignores a position that lies beyond
+        // the end of the list.
+        gridState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Stores the position of the owner's grid. Without an owner the state saved earlier, for
+     * example when the row was recycled, stays in place.
+     */
+    private fun saveGridState() {
+        val owner = gridOwner ?: return
+        gridState = owner.binding.sectionsGrid.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Sends the grid back to its first section at the next bind. The owner is dropped as well,
+     * otherwise that bind would read the outdated position from it again.
+     */
+    private fun resetGridState() {
+        gridState = null
+        gridOwner = null
     }
 
     private fun applyGridPadding(holder: SectionsViewHolder) {
